Whenever the room delivers a question list, the question record window throws away every card and builds the whole history again, even if only one answer is new. Cards that have not changed are torn down too, along with their image views, so someone reading an older entry can see it flash and reload for no reason.

A new list should only touch the entries that differ. Entries whose content and place at the top are unchanged should keep the card already on screen; new, changed or vanished entries should be reflected as they are today, in the same order and with the same look.

The method that puts the history on screen starts with container.removeAllViews() and then loops over the whole list, creating a LinearLayout and its upload windows for each entry. It keeps no memory of what it displayed before, so a list identical to the last one costs exactly as much as a completely different one. That is the root of the problem: the code knows how to build a history but not how to update one.

This matters because the list arrives more than once in a window's life. The class description says that a tutor answer with answerType 1 starts a fresh subscription so that the list is fetched again. In the ordinary case, then, one answer has come in and everything else is as it was. Yet every card is detached and replaced, and because the cards are filled from remote image paths, the pictures in untouched entries are probably requested or at least decoded again.

Take three entries A, B and C on screen, and a new list in which only B's answer text differs. Under the present lines the three cards are removed and three new ones are added, which means six MultiUploadWindow instances for a change to one answer. I want that to come down to one new card and two instances, with the views of A and C never leaving the container.

To do that, the window has to remember what each card was built from. I keep a list, cardContents, parallel to the container's children: the element at index i describes the card at child index i. Each description is a plain list of the values that go into the card: creation time, question text, question pictures, assistant name, answer text and answer pictures. List equality then does the comparison, and I need no separate card type, since the container already holds the views.

One more value belongs in the description: whether the card is first. Only the first card's answer title carries an icon, so a card that was built for the top and then slides to second place would keep an icon it should not have. I could call showTitleIcon with false on a kept card, but I do not know how that window treats being switched back after it has been laid out. Treating the position at the top as part of the content means such a card is simply rebuilt, which uses only calls that are already made in the same way.

The same caution rules out the more obvious alternative, which is to keep the windows and call their setters again with new values. Whether setRemoteImgPaths replaces the pictures of a filled window or adds to them would have to be checked first. Rebuilding a changed card from scratch avoids the question, and a kept card receives no setter calls at all.

Matching by position alone would be simpler, but weak. If a new question lands at the top, every entry shifts by one and every position compares as different. So for each entry I search the remembered contents from the current position onwards. When a match is found further along, the cards in front of it are outdated and are dropped, which brings the match to the right index without detaching it.

Going back to A, B and C with B changed: A matches at index 0 and nothing is removed. The new B matches nothing, so a card is built and inserted at index 1, leaving four children for a moment. C is then found at index 3, and the old B at index 2 is dropped. After the loop both the container and cardContents have three elements, equal to the size of the list, so there is nothing left to trim.

For a new question N above A, B and C, today's code builds four cards. With the new lines N is built, A is rebuilt because it is no longer first, and B and C stay. The old A is removed when B is found behind it. That is two cards instead of four, and from then on the saving grows with the length of the history. A genuine reordering can still rebuild some cards that could in theory have been moved, but the displayed order is always that of the list, and I do not think that case justifies a full diff algorithm.

The empty placeholder needs care, because it sits in the container without a description. While cardContents is empty the container cannot hold any card of ours, so I still clear it completely at that point. This removes the placeholder on the first non-empty list as before, and also anything else the container might start out with, so the indexes line up from the first card on. Empty lists are filtered out before the subscriber runs, so a filled history does not fall back to the placeholder; that stays as it is.

The picture values are stored as their string form and not as the object the model returns. If the model handed out a collection that was later changed in place, a stored reference would compare equal to itself and the card would wrongly be kept. A string is a snapshot. If the string form of some value happens not to be stable, the worst outcome is an unnecessary rebuild, which is what happens every time today.

One consequence is worth stating openly. A picture that failed to load gets another chance today whenever any list arrives, because its card is recreated. A kept card gets no such retry from this window. I accept that, since the rebuild was never a deliberate retry and only happened when some list came in, but it is a visible difference in that corner.

Nothing changes for the outside. GroupClassActivity creates the window with itself as the context and calls onDestroy on it, and both keep working untouched. The method that handles a list is private, so I rename it to updateQuestionRecordViews, since it no longer merely adds views; the comment about the placeholder that mentions it follows, as does the class description. The margins are still set on one params object per list, but they now apply to the cards built for that list, while kept cards hold on to the params they already have.

A test should compare child views by identity before and after a second list. An identical list must leave every child the same instance; a changed middle entry must replace only that child; a question added at the top must replace the former first card and keep the rest. Shorter lists should trim the tail, and two entries with equal contents should still produce two cards, since the search begins at the current position and never revisits a settled one. In every case the child count should equal the list size.

@@ -1,10 +1,10 @@
 /*
  * Shows the study room's question-and-answer history as a vertical list of cards, each pairing a
  * question with its answer. Construction adds an empty-state placeholder and then subscribes to
- * the room's question list. Each non-empty list replaces the container's children with fresh
- * cards, each built from two MultiUploadWindow views. A tutor answer whose answerType is 1 starts
- * a fresh subscription, so the list is fetched again. Both subscriptions are held in fields and
- * released in onDestroy.
+ * the room's question list. Each non-empty list updates the cards in place: a card whose content
+ * is unchanged keeps its views, while new or changed entries get a fresh card built from two
+ * MultiUploadWindow views. A tutor answer whose answerType is 1 starts a fresh subscription, so
+ * the list is fetched again. Both subscriptions are held in fields and released in onDestroy.
  */
 package com.baijiayun.groupclassui.window.study;
 
@@ -25,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,12 @@
      */
     private Disposable disposableOfQuestionList;
     private Disposable disposableOfTutorAnswer;
+
+    /**
+     * What each card on screen was built from; index i describes the container's child i. It is
+     * empty as long as the container still holds the placeholder.
+     */
+    private final List<List<Object>> cardContents = new ArrayList<>();
 
     public QuestionRecordWindow(Context context) {
         super(context);
@@ -59,7 +67,7 @@
         View view = View.inflate(context, R.layout.bjysc_layout_question_record_empty, null);
         LinearLayout container = (LinearLayout) $.id(R.id.ll_container).view();
         // The placeholder stays until the first non-empty list arrives, because empty lists are
-        // filtered out and only addQuestionRecordViews clears the container.
+        // filtered out and only updateQuestionRecordViews clears the container.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initQuestionRecordViews();
     }
@@ -73,7 +81,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(list -> !list.isEmpty())
                 .subscribe(list -> {
-                    addQuestionRecordViews(container, list);
+                    updateQuestionRecordViews(container, list);
                 }, Throwable::printStackTrace);
         // The tutor-answer subscription is replaced the same way, so repeated answers do not stack
         // listeners.
@@ -88,19 +96,25 @@
                 });
     }
 
-    private void addQuestionRecordViews(LinearLayout container, List<LPStudyRoomQuestionModel> list) {
-        // Removes the old cards and the empty placeholder, so each emission fully replaces the
-        // list.
-        container.removeAllViews();
+    private void updateQuestionRecordViews(LinearLayout container, List<LPStudyRoomQuestionModel> list) {
+        // Without any card yet, the container only holds the empty placeholder. Clearing it here
+        // makes the child indexes match cardContents from the first card on.
+        if (cardContents.isEmpty()) {
+            container.removeAllViews();
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // One params object gives every card 10dp left and right margins and 8dp top and bottom
-        // margins.
+        // One params object gives every card built below 10dp left and right margins and 8dp top
+        // and bottom margins. Kept cards already have theirs.
         layoutParams.leftMargin = layoutParams.rightMargin = DisplayUtils.dip2px(context, 10);
         layoutParams.topMargin = layoutParams.bottomMargin = DisplayUtils.dip2px(context, 8);
         for (int i = 0; i < list.size(); i++) {
+            LPStudyRoomQuestionModel model = list.get(i);
+            List<Object> content = contentOf(model, i == 0);
+            if (keepExistingCard(container, i, content)) {
+                continue;
+            }
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
-            LPStudyRoomQuestionModel model = list.get(i);
             MultiUploadWindow questionWindow = new MultiUploadWindow(context);
             // Both halves are marked uploaded and filled from remote image paths, not local ones.
             questionWindow.setUploaded(true);
@@ -122,8 +136,47 @@
             linearLayout.addView(questionWindow.getView(),ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayout.addView(answerWindow.getView(),ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             InteractiveUtils.setRoundCorner(linearLayout,context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius));
-            container.addView(linearLayout, layoutParams);
+            container.addView(linearLayout, i, layoutParams);
+            cardContents.add(i, content);
         }
+        // Cards left behind the last entry no longer belong to the list.
+        removeCards(container, list.size(), cardContents.size());
+    }
+
+    /**
+     * Looks for a card with this content at or after the position. If there is one, the outdated
+     * cards in front of it are removed, so that it ends up at the position without being detached.
+     */
+    private boolean keepExistingCard(LinearLayout container, int position, List<Object> content) {
+        for (int i = position; i < cardContents.size(); i++) {
+            if (cardContents.get(i).equals(content)) {
+                removeCards(container, position, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the cards from index from (inclusive) to index to (exclusive).
+     */
+    private void removeCards(LinearLayout container, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        container.removeViews(from, to - from);
+        cardContents.subList(from, to).clear();
+    }
+
+    /**
+     * Everything a card displays. Being first counts as content, because only the first card shows
+     * the title icon. Pictures are kept as text, so later changes to the model do not alter it.
+     */
+    private List<Object> contentOf(LPStudyRoomQuestionModel model, boolean first) {
+        return Arrays.<Object>asList(first, model.getCreateTime(),
+                model.getQuestionContent(), String.valueOf(model.getQuestionPic()),
+                model.getAnswerAssistantName(),
+                model.getAnswerContent(), String.valueOf(model.getAnswerPic()));
     }
 
     @Override
